The fake server in the pagination tests answers every page request before the request returns, so no test can observe the time when a page is still loading. Two mistakes users would notice can therefore slip through: asking for the same page again while the list is scrolled during a load, and showing the error or empty state before the first page has an answer. Let a test decide when the server answers, and cover both situations. Tests that do not ask for this must keep getting their answers immediately.

The fake `Server` is fully synchronous. `loadPage` records the offset in `asked` and carries on in the same call to either a failure or a page, which ends in `helper.onPageLoaded`. By the time `loadPage` returns, the helper already has its answer. A real data provider normally answers later, so the tests only exercise the easiest timing.

The consequence is that the loading period has no duration in these tests. If the helper has a guard against asking twice for a page in flight, no scroll can happen while that guard matters. Likewise, the empty state in the last test is only checked after the bind call has returned, when the zero-item answer has already arrived. An empty view that was visible from the very start would satisfy that assertion just as well.

I want the server to be able to keep its answers until the test asks for them. A constructor option that is off by default suits this best, because `failures` already works that way: it is a defaulted parameter that each test sets when it needs it. The existing constructions of `Server` compile unchanged, and since `held` defaults to false, `loadPage` still answers them before it returns.

The alternative would be a real delay, with a handler or a background thread. That would bring looper control into the tests and make the order of events harder to read. A second provider class would be another way, but it would repeat the failure and paging logic. Storing each answer as a lambda in a list keeps everything on the test's thread and lets the test name the exact moment of the answer.

So I split the current body in two. `loadPage` records the offset and then either calls `answer` or stores a call to it in `pending`. `answer` contains the present logic, including the failure branch, so a held call can fail as well as succeed. Recording stays in `loadPage`, which matters: `asked` has to show a request as soon as the helper makes it, not when it is answered. `release` takes the oldest entry from `pending` and runs it.

One detail is when `failures` is decremented. For a held call this happens at release, not at request time. Because `release` works in call order, the first answers are still the ones that fail. Calling `release` with nothing pending throws from `removeAt(0)`, and I think that is right for a test: it means the helper has not made a request that the test expected.

Take a total of 25 with a page size of 10, and a request for offset 10. Under the present lines, `asked` becomes 0, 10 and the second page is inserted and reported with `hasMore` true, since 20 is below 25, all inside the one call. With `held` set, `asked` also becomes 0, 10, but the adapter stays at ten items until `release`. A scroll in between therefore meets a list whose end is still near and whose next page is outstanding.

That scroll needs some care. After `scrollBy(0, 1000)` the list is already at its end, and another scroll downwards would move nothing, so the `RecyclerView` would not report it to its listeners. I scroll up by 100 and down by 100 instead, which is one row each way. Both moves are real and both stay within the prefetch threshold of 3. The test then expects `asked` to be 0, 10 still. After the release and a fresh layout, the next scroll must ask for offset 20, which shows that the helper resumes instead of staying stuck in its loading state.

The second test covers the first page. With `failures = 1`, the error view must not be visible after binding and must be visible after `release`. With a total of 0, the same applies to the empty view. Before the answer I assert only that these views are not `VISIBLE`, using `assertNotEquals`, because whether they are gone or merely invisible at that point is a layout detail this test should not fix. I also leave out any assertion about a progress indicator, since nothing here establishes how one is exposed.

Both tests depend on how `PaginationHelper` treats a page in flight. It probably ignores scrolls until the answer arrives, but that still has to be checked by running them. If the first test fails on the repeated offset, it has found a real defect in the helper, and the expectation should stay as it is. The comment at the top of the test file should also mention that answers can be held back, so that the new option is easy to find.

@@ -4,7 +4,8 @@
  * call records its offset in asked, so the tests assert which pages were requested and in what
  * order. The view is measured and laid out by hand at 500×500 and scrolled with scrollBy to reach
  * the list's end. The tests also check which of the list, the error view and the empty view is
- * visible after a failure, a retry and an empty first page.
+ * visible after a failure, a retry and an empty first page. A Server can also hold its answers
+ * back, so that a test can look at the requests and the view while a page is still in flight.
  */
 package com.vk.lists
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +41,31 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
-    /** Serves [total] items in pages; the first [failures] calls fail. */
-    private class Server(val adapter: Adapter, val total: Int, var failures: Int = 0) : PaginationHelper.PagedDataProvider {
+    /**
+     * Serves [total] items in pages; the first [failures] calls fail. With [held] set, a call is
+     * only recorded, and its answer waits for [release].
+     */
+    private class Server(val adapter: Adapter, val total: Int, var failures: Int = 0, val held: Boolean = false) :
+        PaginationHelper.PagedDataProvider {
         /**
          * Offsets in call order. Failed attempts are recorded too, so a retry shows up as the same
          * offset twice.
          */
         val asked = mutableListOf<Int>()
 
+        /** Answers still to be given, in call order. Stays empty unless [held] is set. */
+        private val pending = mutableListOf<() -> Unit>()
+
         override fun loadPage(helper: PaginationHelper, offset: Int, pageSize: Int) {
             asked += offset
+            if (held) {
+                pending.add { answer(helper, offset, pageSize) }
+            } else {
+                answer(helper, offset, pageSize)
+            }
+        }
+
+        private fun answer(helper: PaginationHelper, offset: Int, pageSize: Int) {
             // A failing call adds no items. It only decrements the counter and reports the
             // failure, so the next call succeeds.
             if (failures > 0) {
@@ -64,6 +81,11 @@
             // below 25.
             helper.onPageLoaded(count, offset + count < total)
         }
+
+        /** Gives the oldest held answer. */
+        fun release() {
+            pending.removeAt(0).invoke()
+        }
     }
 
     private fun paginatedView(adapter: Adapter): RecyclerPaginatedView {
@@ -135,4 +157,48 @@
         PaginationHelperUtil.buildAndBind(PaginationHelper.Builder(Server(Adapter(mutableListOf()), total = 0)), emptyView)
         assertEquals(View.VISIBLE, emptyView.emptyView.visibility)
     }
+
+    @Test
+    fun aPageInFlightIsNotAskedForAgainWhileTheListIsScrolled() {
+        val adapter = Adapter(mutableListOf())
+        val view = paginatedView(adapter)
+        val server = Server(adapter, total = 25, held = true)
+
+        PaginationHelperUtil.buildAndBind(
+            PaginationHelper.Builder(server).setPageSize(10).setPrefetchThreshold(3), view)
+        server.release()
+        layout(view)
+        view.recyclerView.scrollBy(0, 1000)
+        assertEquals(listOf(0, 10), server.asked)
+
+        // One 100px row up and down again: both moves stay within the threshold of the end, but
+        // the second page has not been answered yet.
+        view.recyclerView.scrollBy(0, -100)
+        view.recyclerView.scrollBy(0, 100)
+        assertEquals(listOf(0, 10), server.asked)
+        assertEquals(10, adapter.itemCount)
+
+        // Once it is answered, the next scroll to the end asks for the third page.
+        server.release()
+        layout(view)
+        view.recyclerView.scrollBy(0, 1000)
+        assertEquals(listOf(0, 10, 20), server.asked)
+    }
+
+    @Test
+    fun theErrorAndTheEmptyStateWaitForTheFirstPageToBeAnswered() {
+        val failing = Server(Adapter(mutableListOf()), total = 5, failures = 1, held = true)
+        val failingView = paginatedView(failing.adapter)
+        PaginationHelperUtil.buildAndBind(PaginationHelper.Builder(failing), failingView)
+        assertNotEquals(View.VISIBLE, failingView.errorView.visibility)
+        failing.release()
+        assertEquals(View.VISIBLE, failingView.errorView.visibility)
+
+        val empty = Server(Adapter(mutableListOf()), total = 0, held = true)
+        val emptyView = paginatedView(empty.adapter)
+        PaginationHelperUtil.buildAndBind(PaginationHelper.Builder(empty), emptyView)
+        assertNotEquals(View.VISIBLE, emptyView.emptyView.visibility)
+        empty.release()
+        assertEquals(View.VISIBLE, emptyView.emptyView.visibility)
+    }
 }
